The error listener stops playback after repeated failures inside a one-second window, and both that window and the number of tolerated failures are fixed. An engine cannot make this stricter or more lenient, for example for flaky network streams. Make both settable, keeping today's behaviour as the default.

For errors with what == -1, onError keeps a running window in the engine's lastErrorTime and errorCount. When more than 1000 ms have passed since the window opened, it starts a new window with a count of 1. Otherwise it increments the count, and once errorCount exceeds 2 it notifies the listener, stops the engine and returns true. Both numbers are literals in the method, so every engine gets the same tolerance. A streaming source that hiccups in bursts cannot be given a longer window, and a local-file player cannot fail fast after the first repeat.

I want the listener to take the window length and the failure limit as constructor parameters, stored in final fields next to engine. The existing one-argument constructor delegates with 1000 and 2, so the engine's current `new ErrorListener(this)` compiles and behaves exactly as before. Keeping the values in the listener fits better than adding fields to PlayerEngineImpl. The listener already owns the decision, and the engine only holds the running count and timestamp. The comparisons stay in their current form, delta > failTimeFrameMs and errorCount > maxFailures, so the limit still means "failures tolerated inside one window". The comments that mention one second and the 0/400/900 ms example need to say those values are the defaults.

Take errors at 0, 600 and 1100 ms. Today the third error gives delta 1100 > 1000, so the count resets to 1 and playback continues. With a 1500 ms window and the default limit of 2, 1100 ≤ 1500, the count reaches 3 > 2, and playback is aborted. With the defaults, errors at 0, 400 and 900 ms still count 1, 2 and 3, and the third still stops playback.

The limit is only checked inside the else branch, so the first error of any window never aborts. A limit of 0 therefore behaves like 1: the second error inside the window stops playback. I'll describe the parameter in those terms instead of rejecting small values. The MEDIA_ERROR_UNKNOWN path is untouched. Tests should cover the default constructor reproducing the 0/400/900 ms case, a longer window that catches errors the default would have reset, and a limit of 1 aborting on the second error.

@@ -5,9 +5,19 @@
 
 final class ErrorListener implements MediaPlayer.OnErrorListener {
     final PlayerEngineImpl engine;
+    // length of the fail time frame in milliseconds
+    final long failTimeFrameMs;
+    // failures tolerated within one time frame; the next one aborts playback
+    final int maxFailures;
 
     ErrorListener(PlayerEngineImpl engine) {
+        this(engine, 1000, 2);
+    }
+
+    ErrorListener(PlayerEngineImpl engine, long failTimeFrameMs, int maxFailures) {
         this.engine = engine;
+        this.failTimeFrameMs = failTimeFrameMs;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -28,22 +38,23 @@
             return true;
         }
 
-        // repeated failures within one second abort playback
+        // repeated failures within the fail time frame (one second by default) abort playback
         if (what == -1) {
             long now = System.currentTimeMillis();
-            // The window is measured from its first error, not the previous one. Errors at 0, 400
-            // and 900 ms count 1, 2 and 3, and the third stops playback.
+            // The window is measured from its first error, not the previous one. With the default
+            // window and limit, errors at 0, 400 and 900 ms count 1, 2 and 3, and the third stops
+            // playback.
             long delta = now - engine.lastErrorTime;
 
             // delta exceed time frame? start new time frame
-            if (delta > 1000) {
+            if (delta > failTimeFrameMs) {
                 engine.errorCount = 1;
                 engine.lastErrorTime = now;
                 Log.w("PlayerEngineImpl", "PlayerEngineImpl " + engine.errorCount + " fail within FAIL_TIME_FRAME");
             } else {
                 // we are within the fail time frame, increase error count
                 engine.errorCount++;
-                if (engine.errorCount > 2) {
+                if (engine.errorCount > maxFailures) {
                     // too many fails
                     // error beyond recovery, stop here
                     Log.w("PlayerEngineImpl", "PlayerEngineImpl too many fails, aborting playback");
